In a vertical list, the divider line always stops 16dp short of both edges, and whoever creates the decoration has no say in it. A full-width line, or one that starts further in to line up with text beside an icon, is impossible without a second decoration class. Code that supplies its own divider drawable should also be able to choose the left and right insets separately, in whole dp, with zero allowed and negative values rejected. Anyone who does not choose insets must keep today's 16dp on both sides, and horizontal lists should not change.

For a vertical list, the drawing code computes left by multiplying the literal 16 by the display density, adding 0.5f and truncating. It then sets right to parent.width minus that same left. So the inset is fixed in two ways: its size is a literal, and the right side is derived from the left side, which forces the line to be symmetric. The constructor that takes a Drawable only stores it in mDivider, so a caller can choose how the line looks but not where it begins or ends.

The inset is a layout decision that belongs to the list being decorated. A list with icons usually wants the line to start where its text starts, and a settings-style list may want it to run edge to edge. I therefore want two independent values, one for each side. A single shared inset would cover the edge-to-edge case but not the icon case, because the right side would still have to mirror the left.

I add a constructor that takes the drawable plus a left and a right inset, and it delegates to the existing Drawable constructor. The alternative is default parameters on the existing constructor, but that would change its compiled signature unless I also generated overloads. A separate constructor leaves the old one exactly as it is. The FAQ and how-to-sync pager fragments both call DividerItemDecoration(drawable), so they compile unchanged and resolve to the same constructor as before. Mutable properties would also work, but changing one after the list has been drawn would need an invalidation that this class has no natural place to trigger.

The values are in dp rather than pixels. The present code already thinks in dp and converts while drawing, where the parent's resources give the density. The Drawable constructor receives no Context, so converting there would mean asking for another argument. I keep the insets in dp in two fields and convert them at draw time in a small private helper that uses the same rounding formula. Both fields start from one constant of 16, so the constructor that reads listDivider from the attributes gets the present inset as well.

Take a parent 1080 pixels wide at density 2.0. Today left is 32, because 32.5 truncates to 32, and right is 1048, whatever the caller wants. With the new fields at their defaults, both conversions give 32, so the bounds are again 32 and 1048. With a left inset of 72 and a right inset of 0, left becomes 144 and right becomes 1080, because the zero inset yields 0.5, which truncates to 0. At density 1.5, the default 16 still converts to 24 on each side.

Negative insets would push the line outside the parent's width, and the rounding formula truncates toward zero, so it would not even round them to nearest. I reject them in the new constructor with require, so the mistake surfaces where it is made and not as a strange line on screen. Insets that together exceed the parent's width are a different matter, because the width is unknown at construction. I leave that case alone, since the present code has the same limit on a parent narrower than 32dp.

The block that sets left and right runs only when the orientation is VERTICAL, and I keep it that way. The new constructor's documentation says that the insets have no effect in a horizontal list, because left and right insets have no obvious meaning for an upright line between columns. The comments that mention 16dp also need attention: the one on the branch must now speak of configured insets, and the rounding examples move to the helper, where they remain true for the default.

A test should draw a vertical list with a recording drawable and check its bounds. The one-argument constructor at density 2.0 should give a left of 32 and a right of the width minus 32. Asymmetric insets such as 72 and 0 should land on their own sides, which would catch a swapped pair. A negative value on either side should throw IllegalArgumentException, while zero should be accepted. A horizontal list built with large insets should produce the same bounds as one built without them.

@@ -12,6 +12,11 @@
 class DividerItemDecoration : RecyclerView.ItemDecoration {
 
     private var mDivider: Drawable? = null
+
+    // Distance in dp between the divider and the parent's left and right edges. Only used in
+    // vertical lists.
+    private var mLeftInsetDp = DEFAULT_INSET_DP
+    private var mRightInsetDp = DEFAULT_INSET_DP
 
     /**
      * Creates a divider [RecyclerView.ItemDecoration] that can be used with a
@@ -38,6 +43,22 @@
      */
     constructor(divider: Drawable) {
        mDivider = divider
+    }
+
+    /**
+     * Creates a divider [RecyclerView.ItemDecoration] whose line is inset by the given distances
+     * in a vertical list. The insets have no effect in a horizontal list.
+     *
+     * @param divider Divider to be used as the line between two list items.
+     * @param leftInsetDp Distance from the parent's left edge in dp, zero or more.
+     * @param rightInsetDp Distance from the parent's right edge in dp, zero or more.
+     */
+    constructor(divider: Drawable, leftInsetDp: Int, rightInsetDp: Int) : this(divider) {
+        require(leftInsetDp >= 0 && rightInsetDp >= 0) {
+            "Divider insets must not be negative."
+        }
+        mLeftInsetDp = leftInsetDp
+        mRightInsetDp = rightInsetDp
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -87,11 +108,9 @@
         }
 
 
-        if (orientation == LinearLayoutManager.VERTICAL) {//vertical: 16dp inset on both sides
-            // Converts 16dp to pixels rounded to nearest. Density 2.0 gives 32.5, so 32 px;
-            // density 1.5 gives 24.5, so 24 px.
-            left = (16 * parent.context.resources.displayMetrics.density + 0.5f).toInt()
-            right = parent.width - left
+        if (orientation == LinearLayoutManager.VERTICAL) {//vertical: configured inset on each side
+            left = dpToPx(parent, mLeftInsetDp)
+            right = parent.width - dpToPx(parent, mRightInsetDp)
         }
 
         // i counts attached children on screen, not adapter positions.
@@ -129,4 +148,17 @@
             )
         }
     }
+
+    /**
+     * Converts dp to pixels rounded to nearest. For 16dp, density 2.0 gives 32.5, so 32 px;
+     * density 1.5 gives 24.5, so 24 px.
+     */
+    private fun dpToPx(parent: RecyclerView, dp: Int): Int {
+        return (dp * parent.context.resources.displayMetrics.density + 0.5f).toInt()
+    }
+
+    private companion object {
+        // Inset on both sides when the caller does not choose one.
+        const val DEFAULT_INSET_DP = 16
+    }
 }
